The InMobi adapter talks to a shared singleton, and a live priority pushed before a cache request stays on that singleton for good. If the live video or interstitial priority is later withdrawn (set back to -1), later requests still run at the old live value rather than the configured one. Yet the code comments promise that the configured priority applies in that case. Withdrawing a live priority should really return InMobi to its configured video or interstitial priority for the next request, so the mediation order follows the current settings.

Today initDirect gives the singleton its configured priorities once, through setPriorities(video_priority, interstitial_priority, interstitial_enable). After that, cacheVideo and cacheInterstitial only touch priority when a live value of 0 or more exists. They call setVideoPriority or setAdsPriority with it and then request an ad. When the live value is -1 or below, nothing is sent and the request goes out at whatever priority the singleton last held.

That gap is the bug. direct() returns InMobiManager.getInstance(), a process-wide object, so a value pushed once stays until something overwrites it. The comment in cacheVideo says that -1 or below "leaves the configured video priority in place". That holds only if no live priority was ever pushed. Once one was, the configured priority is gone from the singleton and nothing in this adapter puts it back. The interstitial side has the same flaw, and its comment says "the same rule holds".

Take an example. Say video_priority is 3 and the mediation layer sets video_live_priority to 1 before the first cacheVideo. The singleton gets 1 and caches. Later the live value is withdrawn and video_live_priority becomes -1. With the present lines the second cacheVideo sends nothing, and the singleton still runs at 1. With the new lines the adapter sees that it had pushed a live value and calls setVideoPriority(3) before cacheVideo, so the request runs at the configured 3. A third call with the live value still at -1 sends nothing more, because the configured value is already in place.

I keep two booleans, videoLivePriorityPushed and interstitialLivePriorityPushed, that record whether a live priority is currently applied to the singleton. The simpler choice would be to always push either the live or the configured value on every cache call. But I don't know what setVideoPriority and setAdsPriority do inside the singleton beyond storing a number; they could reorder internal state or log. Pushing the configured value only at the moment a live value is withdrawn keeps the common case (no live priorities at all) making exactly the calls it makes today. I reuse video_priority and interstitial_priority for the restore, since they are what setPriorities received. They are probably the same numeric type as the live fields, because both kinds already flow into the singleton's priority setters.

The flags must be reset wherever the singleton gets its configured priorities again. That happens in initDirect, right after setPriorities, so I set both flags to false there. If initDirect runs a second time, the fresh setPriorities call already wipes out any live value, and a stale true flag would only cause one redundant restore. Resetting keeps the flag honest anyway. The live-value branch sets the flag on every push, so a change from one live value to another (1 to 2) still pushes 2 as before.

What stays the same: the check is still `> -1`, so 0 counts as a live priority exactly as now. A value of 0 or more is still pushed before cacheVideo or cacheAds. The cache calls themselves, the availability checks, showVideo and showInterstitial with its showAsVideo store are all left alone. The fields the mediation layer probably writes (video_live_priority, interstitial_live_priority) keep their meaning. Only the singleton's state changes after a live value is withdrawn. The MediationManager still builds the adapter with new InMobiManager(), and the new fields start at false, which matches the singleton before any push.

Comments have to follow the behaviour. The header says the adapter pushes a live priority before caching, so I add that it restores the configured one once the live value is withdrawn. The cacheVideo comment now says that -1 or below means the configured priority applies, re-sent if a live value had replaced it. The interstitial comment states the same rule for its side.

A test should use a fake singleton that records priority calls. Push live 1, then -1, then -1 again, and expect setVideoPriority(1), setVideoPriority(configured), and nothing on the third call. Run the same sequence through cacheInterstitial with setAdsPriority. A further case should call initDirect between a push and a withdrawal and check that no restore call follows, since setPriorities has already restored the configured values.

@@ -3,7 +3,8 @@
  * interstitials. initDirect hands it the account and app ids, the two placement ids, priorities
  * and time-outs. It then starts the manager with a video callback and an interstitial callback
  * that send every event map to forward. The other methods pass straight through, pushing a live
- * priority before caching and storing showAsVideo before an interstitial is shown.
+ * priority before caching (and restoring the configured one once the live priority is withdrawn)
+ * and storing showAsVideo before an interstitial is shown.
  */
 package in.co.cc.nsdk.ad.adapters;
 
@@ -24,12 +25,20 @@
         return in.co.cc.nsdk.ad.inmobi.InMobiManager.getInstance();
     }
 
+    // The singleton keeps the last priority it was given, so these record whether a live priority
+    // currently replaces the configured one and has to be undone once it is withdrawn.
+    private boolean videoLivePriorityPushed = false;
+    private boolean interstitialLivePriorityPushed = false;
+
     @Override
     void initDirect(Activity activity) {
         // debug is passed as both the third and the fifth argument.
         direct().enable(key, key2, debug, sdk_debug, debug);
         direct().setKey(video_key, interstitial_key);
         direct().setPriorities(video_priority, interstitial_priority, interstitial_enable);
+        // setPriorities puts the configured values back, so no live priority is applied any more.
+        videoLivePriorityPushed = false;
+        interstitialLivePriorityPushed = false;
         direct().setTimeOut(rtCounterInterstitial, rtCounterVideo);
         // Events such as onUserLeftApplication or onAdReceived are forwarded like the rest. A map
         // whose Action matches none of forward's cases is only logged under TAG.
@@ -58,9 +67,16 @@
 
     @Override
     public void cacheVideo() {
-        // -1 or below leaves the configured video priority in place. A value of 0 or more replaces
-        // it before this request.
-        if (video_live_priority > -1) direct().setVideoPriority(video_live_priority);
+        // A value of 0 or more replaces the configured video priority before this request. -1 or
+        // below means the configured priority applies; it is sent again if a live priority had
+        // replaced it on the singleton.
+        if (video_live_priority > -1) {
+            direct().setVideoPriority(video_live_priority);
+            videoLivePriorityPushed = true;
+        } else if (videoLivePriorityPushed) {
+            direct().setVideoPriority(video_priority);
+            videoLivePriorityPushed = false;
+        }
         direct().cacheVideo();
     }
 
@@ -77,8 +93,14 @@
     @Override
     public void cacheInterstitial() {
         // The same rule holds for interstitials: a live priority of 0 or more is pushed before
-        // caching.
-        if (interstitial_live_priority > -1) direct().setAdsPriority(interstitial_live_priority);
+        // caching, and the configured priority is sent again once the live one is withdrawn.
+        if (interstitial_live_priority > -1) {
+            direct().setAdsPriority(interstitial_live_priority);
+            interstitialLivePriorityPushed = true;
+        } else if (interstitialLivePriorityPushed) {
+            direct().setAdsPriority(interstitial_priority);
+            interstitialLivePriorityPushed = false;
+        }
         direct().cacheAds();
     }
 
